A listener that registers while a file is still uploading learns nothing about that upload until the next event happens to arrive. A screen opened in the middle of a large upload therefore cannot show it as running, and if the last progress step has already gone by, it stays silent until the final result. Let a listener ask, when it registers under either registration name, to be told on the main thread where every message still on its way currently stands. Listeners that do not ask must keep hearing exactly what they hear today.

Today registration is nothing more than `listeners.addIfAbsent(listener)`. The listener joins the list and hears whatever is delivered from then on. Everything delivered before that moment is gone: `report` builds its two event objects, posts one `Runnable` that walks `listeners`, and once that `Runnable` has run nothing in it remembers what was said. So the cause is simple: the sender has events but no memory of the current step of each message.

Take one message. `report(m, 3, -1f)` is posted and gives started events, then `report(m, 3, 0.4f)` gives progress events. Suppose both have run on the main thread and a screen registers now. Under the present lines it receives no call at all. If the next step is 0.7, the screen first learns of the upload at 0.7, and if 0.4 was the last progress to arrive, it learns of it only when the result comes. With the new lines, and replay asked for, the same registration is followed by a progress call carrying 0.4 for that message. If only the started step has been reported so far, it hears the started calls instead.

This has to be opt-in. The chat room and chatbot screens already register with the one-argument `addListener` and `addUploadListener`, and they probably assume that every call they get is new. I leave those two methods as they are and put a `boolean replay` variant beside each. Passing false does the same as the plain method. I give both names the variant because the class deliberately offers both and feeds one list from them; supporting only one would make the other a poorer twin.

An alternative is a getter that returns the current progress of a message. That pushes work onto the screen: it has to know which messages to ask about, and it has to join the answer to events that may already be queued. The listener interface already says started and progress in the form the screens understand, so telling a late listener through the same methods is less to learn and less to get wrong.

What I need to keep is the latest uploading step per message, in a form that can be told to one listener as well as to all. The body of the posted `Runnable` already has the right branching, so I turn it into a small private interface, `Step`, whose `tell` takes the listeners to address. The normal path calls `step.tell(listeners)` and the replay calls it with a single-element list. The order of the checks, state before progress, stays in one place, so a replayed step and a live one cannot drift apart.

The steps live in a map called `inFlight`. I key it by message identity rather than by `localId` or by equality. The callbacks of one send should all report with the same message object, so identity matches exactly what I want to track, and I do not have to rely on how the message class defines `equals` or on whether a local id is unique across rooms. The price is that `IdentityHashMap` has no useful order, so replayed steps of several messages come in no particular sequence. Each event carries its own ids, so that should not matter to a screen.

An entry is put on every report with the uploading state and removed on any other state. That covers success and both kinds of failure with one condition. It also means a message whose file is uploaded but whose publish is still pending stays in the map with its last progress, which is right: it is still on its way and no result has been reported. Sending a failed message again simply puts it back when its new started step is reported.

Ordering is the part that needs care. If a replay took its copy of the steps and posted them later without coordination, a success could be posted in between, and the listener would hear success followed by 0.4, leaving a bar on a finished message. So `report` changes the map and posts under one lock, and the replaying registration adds the listener and posts its steps under the same lock. The handler queue then has the same order as the map changes. A result reported after the registration is queued behind the replay, and a message whose result was reported before it is no longer in the map.

One overlap remains and I accept it. If the 0.4 step is posted but has not run when the listener registers, the queued `Runnable` reaches the new listener too, because it walks the list as it is when it runs, and then the replay says 0.4 again. Hearing the same step twice is harmless for something that draws a progress bar, and the method's comment states it. Removing the duplicate would need sequence numbers per listener, which is too much machinery for this.

A screen can also register and go away before the main thread reaches the replay. Each posted replay therefore checks `listeners.contains(listener)` first, so a removed listener is not called for it. No listener runs while the lock is held, since both paths only post, so a callback that registers or unregisters another listener cannot deadlock on it.

The map holds a message strongly until its final state is reported. The upload callbacks probably hold it for the same span, so this adds little. What still has to be checked is that the upload and publish layers always end in a success or a failure. If one never does, the entry stays, and a replay would show the message as uploading, which agrees with the state `report` last set on it.

Tests should pin down a few things: a replaying listener registered after 0.4 gets exactly that progress; one registered after only the started step gets started; one registered after success or failure has been delivered gets nothing; and a plain registration gets no replay. It is also worth checking that a listener removed before the main looper runs is not called, and that a result reported straight after a replaying registration arrives after the replayed step.

@@ -4,7 +4,9 @@
  * builds the upload request, calls the server, writes the JSON contents from the response, and
  * hands the message to ChatRepository to publish. Each step changes the message's send state
  * through report. report copies the message into two event objects and calls every registered
- * listener on the main thread, so listeners never see the upload or MQTT threads.
+ * listener on the main thread, so listeners never see the upload or MQTT threads. It also keeps the
+ * latest step of each message still on its way, so a listener that registers late can ask to be told
+ * where those messages stand.
  */
 package app.profile;
 
@@ -26,6 +28,9 @@
 
 import debug.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +90,17 @@
      * loop in report walks a snapshot.
      */
     private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest uploading step of each message that is not yet sent or failed. Keyed by identity,
+     * because the callbacks of one send all hold the same message object. Guarded by itself; steps
+     * are posted under the same lock, so a replayed step never comes after the message's result.
+     */
+    private final Map<TTTalkContent.ChatMessage, Step> inFlight = new IdentityHashMap<>();
+
+    /** One reported step of a message, told to the given listeners on the main thread. */
+    private interface Step {
+        void tell(Iterable<UploadListener> targets);
+    }
 
     private ChatMessageSender() {
     }
@@ -99,6 +115,29 @@
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Same as addListener(listener), but with replay the listener is also told the latest step of
+     * every message still on its way: started if no progress has come yet, otherwise the last
+     * progress. A step that is already queued for the main thread may be heard twice.
+     */
+    public void addListener(final UploadListener listener, boolean replay) {
+        // report changes the map and posts under this lock too, so no step falls between
+        // registering and replaying.
+        synchronized (inFlight) {
+            addListener(listener);
+            if (!replay) return;
+            for (final Step step : inFlight.values()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed before the main thread got here.
+                        if (listeners.contains(listener)) step.tell(Collections.singletonList(listener));
+                    }
+                });
+            }
+        }
+    }
+
     public void removeListener(UploadListener listener) {
         listeners.remove(listener);
     }
@@ -108,6 +147,13 @@
      */
     public void addUploadListener(UploadListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * Same as addListener with replay; both names feed one list.
+     */
+    public void addUploadListener(UploadListener listener, boolean replay) {
+        addListener(listener, replay);
     }
 
     public void removeUploadListener(UploadListener listener) {
@@ -261,10 +307,10 @@
         upload.topic = message.topic;
         upload.localId = message.localId;
         upload.state = state;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UploadListener l : listeners) {
+        final Step step = new Step() {
+            @Override
+            public void tell(Iterable<UploadListener> targets) {
+                for (UploadListener l : targets) {
                     // The state is checked before progress, so a sent or failed message is never
                     // reported as progress whatever progress holds. Example: report(m, 3, 0.4f)
                     // gives progress events, while report(m, 3, -1f) gives started events.
@@ -283,6 +329,17 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (inFlight) {
+            // Any state but uploading is a result, and a message with a result is not replayed.
+            if (state == STATE_UPLOADING) inFlight.put(message, step);
+            else inFlight.remove(message);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    step.tell(listeners);
+                }
+            });
+        }
     }
 }
